When joining several recorded segments fails, the service returns false but can still leave a broken video at the target path, and any earlier file there is already overwritten. If the calling thread is interrupted, ffmpeg is not stopped at all and may go on writing to the target after the failure has been reported. A failed, timed-out or interrupted ffmpeg run should leave the target as it was, with no ffmpeg process still at work and no leftovers beside it. A short extra wait for ffmpeg to stop is acceptable. Successful joins and single-segment recordings must behave as today.

The contract of join is that true means the single artifact at target is in place. The reverse ought to hold too: after false, nobody should find a file at target that looks like a recording but is not one. For several segments the present code does not give that, because ffmpeg is handed target itself as its output, together with -y, so whatever was there is overwritten as soon as the output is opened.

Three failures expose this. A non-zero exit simply becomes false, and whatever ffmpeg managed to write stays at target. A join that passes 15 seconds is killed with destroyForcibly, and a killed ffmpeg leaves a truncated file, which for mp4 is normally unplayable since the index is written at the end. The third is worse: when waitFor throws InterruptedException, the catch block restores the flag and returns false without touching the process, so ffmpeg carries on by itself.

Take two segments and target /rec/out.mp4, with a join that would need 20 seconds. Today the wait gives up at 15 seconds, the process is killed, join returns false and /rec/out.mp4 holds a fragment. With the new lines ffmpeg writes to /rec/partial-out.mp4, the kill happens at the same moment, that helper file is deleted, and /rec/out.mp4 is either still absent or still the file it was before.

Now take the same call interrupted after 3 seconds. Today join returns false at once and the finally block deletes /rec/out.mp4.txt, yet ffmpeg is alive and may even complete /rec/out.mp4 some seconds later, after the caller has dealt with a failure. With the new lines the process is killed first, the helper files go, the interrupt flag is set again and the result is still false.

The smaller remedy would be to delete target whenever the run fails. I don't want that, because it destroys an earlier artifact that the failed join had no business replacing, and it leaves a window in which a half-written file sits under the final name. Writing beside the target and moving the result over it only after a zero exit handles both, and the class already places a single segment with the same kind of move.

The helper name matters. The list file appends a suffix to the target, but doing the same for the video would give something like out.mp4.part, and ffmpeg chooses the output container from the extension when no format is given. So I put the marker in front of the file name and keep the extension. Being a sibling of target, the helper normally shares its filesystem, so the move is a rename and not a second copy of a possibly large recording. The -y flag stays useful, since a helper left by a crashed run must not block the next join.

Killing is not quite enough either. destroyForcibly only requests termination, and on Windows a file still held open by a dying process cannot be deleted. I therefore wait for the exit after the kill, bounded at 5 seconds so that a process stuck in the kernel cannot hold the caller forever. A second waitFor would be awkward here, as another interrupt could cut it short; joining the future from onExit is not cut short by interruption and keeps the flag. The cost is that a failing call may last up to 5 seconds longer, though a killed process usually disappears almost immediately.

To kill on interruption, the process has to be in reach of that catch block, and today it is declared inside the try. Moving the waiting into its own method that receives the process solves this neatly, and leaves the IOException handling around the start as it is. The 15 second limit and the existing error texts for timeout and start failure are kept.

Two messages need care. move logs that the recorded segment could not be moved, which would be wrong for a joined file, so it takes a description of what is being moved; the text for a single segment comes out unchanged. The debug message in deleteQuietly speaks of the segment list only, and has to become general because it now covers the partial output too. The comment on join also promises that only the helper list is deleted, so it must mention helper files. On the successful path the partial file has already been moved, and deleteIfExists accepts that.

Tests can use a small stand-in script as the located ffmpeg. One that writes some bytes to its last argument and exits with 1 should yield false, an earlier target with its old content, and neither helper file. One that sleeps, with the calling thread interrupted, should yield false, a set interrupt flag and a dead process. A script that exits with 0 should yield true and its output at target. Anything that scans the directory for mp4 files could briefly notice the partial file, which still has to be checked.

@@ -30,12 +30,14 @@
 
   private static final String CONCAT_LIST_SUFFIX = ".txt";
   private static final String CONCAT_ENTRY = "file '%s'";
+  private static final String PARTIAL_PREFIX = "partial-";
 
   private final FFmpegLocatorService ffmpegLocatorService;
 
   /**
    * Joins the recorded segments into target, deleting nothing but the join
-   * helper list.
+   * helper files. Several segments are joined beside target first, so an
+   * ffmpeg run that fails, times out or is interrupted leaves target as it was.
    *
    * @return true if the single artifact at target is in place
    */
@@ -47,17 +49,17 @@
     if (segments.size() == 1) {
       // A single segment is moved rather than run through ffmpeg, so ffmpeg is not needed for
       // short recordings.
-      return move(segments.get(0), target);
+      return move(segments.get(0), target, "recorded segment");
     }
     return concat(segments, target);
   }
 
-  private boolean move(Path segment, Path target) {
+  private boolean move(Path source, Path target, String description) {
     try {
-      Files.move(segment, target, StandardCopyOption.REPLACE_EXISTING);
+      Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
       return true;
     } catch (IOException e) {
-      log.error("Failed to move the recorded segment into place", e);
+      log.error("Failed to move the {} into place", description, e);
       return false;
     }
   }
@@ -71,51 +73,72 @@
     // The list file sits next to the target, for example out.mp4.txt, and is always deleted in the
     // finally block.
     Path concatList = Path.of(target + CONCAT_LIST_SUFFIX);
+    // ffmpeg writes to a sibling of the target, for example partial-out.mp4, which only takes the
+    // target's place once the join has succeeded. The extension is kept because ffmpeg derives the
+    // container format from it.
+    Path partial = target.resolveSibling(PARTIAL_PREFIX + target.getFileName());
     try {
       Files.write(concatList, segments.stream()
           .map(segment -> String.format(CONCAT_ENTRY, segment.toAbsolutePath()))
           .toList());
-      return runConcat(ffmpeg, concatList, target);
+      return runConcat(ffmpeg, concatList, partial)
+          && move(partial, target, "joined recording");
     } catch (IOException e) {
       log.error("Failed to write the segment list for joining", e);
       return false;
     } finally {
       deleteQuietly(concatList);
+      deleteQuietly(partial);
     }
   }
 
-  private boolean runConcat(Path ffmpeg, Path concatList, Path target) {
+  private boolean runConcat(Path ffmpeg, Path concatList, Path output) {
     List<String> command = List.of(
         ffmpeg.toString(), "-loglevel", "error",
         "-f", "concat", "-safe", "0", "-i", concatList.toString(),
-        "-c", "copy", "-y", target.toString());
+        "-c", "copy", "-y", output.toString());
     try {
       Process process = new ProcessBuilder(command)
           .redirectOutput(ProcessBuilder.Redirect.DISCARD)
           .redirectErrorStream(true)
           .start();
+      return awaitConcat(process);
+    } catch (IOException e) {
+      log.error("Failed to run the segment join", e);
+      return false;
+    }
+  }
+
+  private boolean awaitConcat(Process process) {
+    try {
       // A join taking longer than 15 seconds is killed and counted as a failure.
       if (!process.waitFor(15, TimeUnit.SECONDS)) {
-        process.destroyForcibly();
+        kill(process);
         log.error("Joining recorded segments timed out");
         return false;
       }
       return process.exitValue() == 0;
-    } catch (IOException e) {
-      log.error("Failed to run the segment join", e);
-      return false;
     } catch (InterruptedException e) {
+      // Nobody waits for the join any more, so ffmpeg must not go on writing on its own.
+      kill(process);
       // Restores the interrupt flag so the caller can still see the interruption.
       Thread.currentThread().interrupt();
       return false;
     }
   }
 
+  private void kill(Process process) {
+    process.destroyForcibly();
+    // Waits up to 5 seconds for the actual exit, since the partial output may not be deletable
+    // while ffmpeg still holds it open. Unlike waitFor, join is not cut short by an interrupt.
+    process.onExit().completeOnTimeout(process, 5, TimeUnit.SECONDS).join();
+  }
+
   private void deleteQuietly(Path file) {
     try {
       Files.deleteIfExists(file);
     } catch (IOException e) {
-      log.debug("Failed to delete the segment list {}", file);
+      log.debug("Failed to delete the join helper file {}", file);
     }
   }
 }
